When an ad fails to load, the log holds only the bare throwable. It does not say which ad title was being loaded or how far the run had got. A title with no adapter class, or with an unsuitable one, surfaces as a generic runtime error that does not mention the title. A run cancelled during its start delay is logged as an error like any real failure. Failures should name the title and the stage reached, bad registrations should be reported clearly as illegal state, and cancellation should not look like an error.

The catch block in loadAd does three things with a failure: it sets the failed flag, stores the throwable in the result and logs the throwable at error level. The request sits in the same result, but nothing from it reaches the log. Every ad network goes through this one class, so a stack trace alone often leaves me guessing which title it belongs to, especially when several requests run close together.

The other missing fact is the position in the sequence. A run sleeps, looks up a class, instantiates it, configures the adapter and then initializes it. A NullPointerException can come out of nearly any of those. The trace does narrow it down, but only for someone who reads the frames next to the source, and a frame inside an adapter does not state whether its constructor or its initialize call was running in terms of this task.

The weakest spot is the pair of lines that fetch the class and instantiate it. They trust the registry completely. Take a request titled "alpha" for which no class is registered. The lookup probably returns null in that case, and aClass.newInstance() then throws a NullPointerException that says nothing about "alpha". With the new check the same input gives an IllegalStateException reading "No adapter class is registered for ad 'alpha'". The log also gets a line saying that loading 'alpha' failed while looking up the adapter class.

A class of the wrong type is a similar case. Suppose "beta" is mapped to java.lang.String. Today a String is actually constructed and the cast then throws a ClassCastException, which names the types but not the title. I want that refused before anything is constructed, since running the constructor of a class that cannot be used serves no purpose. The message then reads "Class java.lang.String registered for ad 'beta' is not an AbstractAdNetwork".

The third registration fault is a class that has the right type but cannot be instantiated: it is abstract, or it lacks a no-argument constructor that this code may call. newInstance reports these as InstantiationException or IllegalAccessException. I translate exactly those two into an IllegalStateException that names the class and the title, and keep the original as its cause. Anything the adapter's own constructor throws passes through newInstance as it is, and I leave it alone, because that is the adapter's failure and not a registration mistake. The one blur is a constructor that itself throws one of those two types; it would get the registration wording, but the attached cause still tells the truth.

Using one exception type for all three faults is deliberate. They mean the same thing to whoever reads the log: the registry holds something this task cannot start. The price is that result.error holds an IllegalStateException where it used to hold a NullPointerException, a ClassCastException or one of the two reflective exceptions. Code that branches on those types would notice. I think that is unlikely, since the failed result is mainly there to send the request back to the registry, but it is worth a quick search before merging.

An obvious alternative is to wrap every failure in one exception whose message carries the title and the stage. The comment in startAdapter's catch block argues against that: the original throwable is meant to leave unchanged so that the result stores the real cause. I respect that for everything outside the registration faults, and amend the comment so that it admits the exception. The context therefore belongs beside the throwable, not around it.

That leads me to record progress in the AdLoadResult. It is already created before the sequence begins and is still in hand in the catch block, so startAdapter can take the result in place of the bare request and note each step as it begins. An enum suits this better than free strings: there are five fixed stages, and a test can compare them without matching text. The step starts as WAIT, so it is never null, even if the first call on the request fails. After a successful run it simply stays at INITIALIZE, which is harmless because the failed flag is what says whether anything went wrong.

Logging must not introduce a new failure. If units[0] is null, the sequence breaks at its first use of the request, and the catch block stores that exception. A log line that calls getTitle() on the request without looking would throw from inside the catch and escape the task. The description therefore falls back to "(no request)". The throwable itself is still logged at error level straight after the descriptive line, so the stack trace is kept.

Cancellation is a separate matter of classification. Cancelling the task with interruption while it sleeps makes Thread.sleep throw InterruptedException, and the present catch logs that at error level as though an ad had failed. I only treat it as a cancellation when the stored error is an InterruptedException and isCancelled() is true. AsyncTask marks itself cancelled before it interrupts the worker, so the check holds by the time the exception arrives. An interrupt from elsewhere, with no cancellation, remains an error.

For a cancelled request titled "gamma", the log goes from an error-level InterruptedException to a single debug line: "Loading ad 'gamma' was cancelled while waiting for the start delay". The result still has failed set and still carries the exception, so anything that inspects it after a cancellation finds what it finds now. If a cancelled run ends with some other exception, that is still logged as an error, because hiding a genuine adapter fault behind a cancellation would be worse than a noisy line.

The new messages are plain literals meant for developers reading the log. The description at the top of the class also needs a sentence about the recorded step, the registration faults and the quieter handling of cancellation, since it currently speaks only of storing the throwable.

A test should pin down the three registration faults by exception type, by the title in the message and by the recorded step: LOOKUP for a missing or unsuitable class, CREATE for one that cannot be instantiated, with the cause attached in that last case. It should also check that an exception thrown from an adapter's initialize reaches result.error as the same object, with step INITIALIZE, and that a null request still yields a failed result and lets no exception out of loadAd. The cancellation case needs a positive delay and a cancel during the sleep, followed by a check that nothing is logged at error level.

@@ -3,7 +3,9 @@
  * adapter class registered for the request's title and instantiates it reflectively. It then wires
  * the request, debug flag, event store and a registry callback into the adapter and calls
  * initialize with the current activity, or with the application context if there is none. Any
- * throwable in that sequence is caught on the worker thread and stored in the result. On the UI
+ * throwable in that sequence is caught on the worker thread, stored in the result together with
+ * the step it came from, and logged with the request's title. An unusable adapter registration is
+ * reported as an IllegalStateException; a cancelled run is only noted at debug level. On the UI
  * thread a failed result goes back to the registry through the same kind of callback the adapters
  * receive.
  */
@@ -20,10 +22,29 @@
    private final int baseDelay;
    private final boolean testMode;
 
+   /**
+    * The steps of one run in order, each with the wording used in the log.
+    */
+   public enum LoadStep {
+      WAIT("waiting for the start delay"),
+      LOOKUP("looking up the adapter class"),
+      CREATE("creating the adapter"),
+      CONFIGURE("configuring the adapter"),
+      INITIALIZE("initializing the adapter");
+
+      private final String label;
+
+      LoadStep(String label) {
+         this.label = label;
+      }
+   }
+
    public final class AdLoadResult {
       public boolean failed = false;
       public Throwable error ;
       public AdEntity request;
+      // The last step that was begun; for a failed result, the one that failed.
+      public LoadStep step = LoadStep.WAIT;
    }
 
    /**
@@ -81,17 +102,62 @@
       result.request = units[0];
 
       try{
-         startAdapter(result.request);
+         startAdapter(result);
       } catch(Throwable e) {
          result.failed = true;
          result.error = e;
-         AppLog.log (Log.ERROR, this, e);
+         logFailure(result);
       }
       
       return result;
    }
 
-   private void startAdapter(AdEntity request) {
+   /**
+    * Logs which ad failed and at which step, followed by the throwable itself.
+    */
+   private void logFailure(AdLoadResult result) {
+      // A null request is itself a failure that ends up here, so it must not break the logging.
+      String ad = result.request == null ? "(no request)" : "'" + result.request.getTitle() + "'";
+
+      // Cancelling the task interrupts it, which says nothing about the ad or its adapter.
+      if (result.error instanceof InterruptedException && isCancelled()) {
+         AppLog.log(Log.DEBUG, this,
+               "Loading ad " + ad + " was cancelled while " + result.step.label);
+         return;
+      }
+      AppLog.log(Log.ERROR, this, "Loading ad " + ad + " failed while " + result.step.label);
+      AppLog.log(Log.ERROR, this, result.error);
+   }
+
+   /**
+    * Rejects a missing or unsuitable registration before anything is instantiated.
+    */
+   private static void checkAdapterClass(Class<?> aClass, AdEntity request) {
+      if (aClass == null) {
+         throw new IllegalStateException(
+               "No adapter class is registered for ad '" + request.getTitle() + "'");
+      }
+      if (!AbstractAdNetwork.class.isAssignableFrom(aClass)) {
+         throw new IllegalStateException("Class " + aClass.getName() + " registered for ad '"
+               + request.getTitle() + "' is not an AbstractAdNetwork");
+      }
+   }
+
+   /**
+    * Instantiates a checked adapter class. Whatever its constructor throws passes unchanged.
+    */
+   private static AbstractAdNetwork createAdapter(Class<?> aClass, AdEntity request) {
+      try {
+         return (AbstractAdNetwork) aClass.newInstance();
+      } catch (InstantiationException | IllegalAccessException e) {
+         throw new IllegalStateException("Class " + aClass.getName() + " registered for ad '"
+               + request.getTitle() + "' must be concrete and have an accessible"
+               + " no-argument constructor", e);
+      }
+   }
+
+   private void startAdapter(AdLoadResult result) {
+      AdEntity request = result.request;
       try {
          // With baseDelay 2 and priority 3 the task sleeps 5 s; a zero or negative sum starts at
          // once.
@@ -103,8 +169,14 @@
             Thread.sleep(delay * 1000);
          }
 
+         result.step = LoadStep.LOOKUP;
          Class<?> aClass = AdRegistry.getInstance().getActionClass(request.getTitle());
-         AbstractAdNetwork adapter = (AbstractAdNetwork) aClass.newInstance();
+         checkAdapterClass(aClass, request);
+
+         result.step = LoadStep.CREATE;
+         AbstractAdNetwork adapter = createAdapter(aClass, request);
+
+         result.step = LoadStep.CONFIGURE;
          // Everything the adapter's send and notify calls read is set before initialize, so
          // callbacks fired during initialization find request, sink and listener in place.
          adapter.setDebugMode(testMode);
@@ -112,6 +184,7 @@
          adapter.setSink(EventStore.getInstance());
          adapter.setListener(createCallback());
 
+         result.step = LoadStep.INITIALIZE;
          // The current activity is preferred; with none, the adapter initializes with the
          // application context and a debug line records the fallback.
          Activity activity = SdkInitReceiver.getInstance().getActivity();
@@ -123,8 +196,8 @@
             adapter.initialize(SdkInitReceiver.getInstance().getAppContext());
          }
       } catch (Throwable e) {
-         // The original throwable leaves unchanged, so loadAd stores the real cause rather than a
-         // wrapper.
+         // The throwable leaves unchanged, so loadAd stores the real cause rather than a wrapper.
+         // Only a class that cannot be instantiated arrives wrapped, with its cause attached.
          throw rethrow (e);
       }
    }
